When a view test fails inside the shared test base, the failure says very little. A non-200 answer or a wrong content type fails with the raw response as the only message, or with an empty message if nothing came back. Malformed XML escapes as a bare parser exception that names neither the request nor the body. A webapp that fails to deploy surfaces later as puzzling 503 failures, or as a crash during teardown. Each failure should say which request was made, what was wrong, and show the text that was wrong.

The base class starts an embedded Jetty with a WebAppContext over src/main/webapp and sends requests through a LocalConnector. Every view test goes through `get`, which builds a raw HTTP/1.0 request, decodes the answer as UTF-8 and checks it. There is one `assertTrue` whose message is the whole response and whose condition is `response.contains(" 200 OK") && response.contains("Content-Type: text/xml")`. It then cuts the body at the first blank line and parses it with a DocumentBuilder only to prove it is well-formed XML. The checks are right. The failures they produce are hard to read.

Take `get("networkView?param=Office")` when the servlet answers with an error page. The assertion fails and prints the whole response, but it never says which request was made. The same test class calls `get` several times with different parameters, so the reader has to work that out from the stack trace. When the connector hands back an empty buffer, the response is "", the combined condition is false, and the assertion message is an empty string, so the failure carries no text at all. When the status is fine but the servlet writes broken XML, the parse throws a SAXParseException such as "Content is not allowed in prolog". It has no request and no body attached, and the test errors rather than fails. The condition also looks at the whole response, so " 200 OK" or "Content-Type: text/xml" appearing in the body would satisfy it. Tightening that to the status line and the headers makes the check a little stricter, which is fine in a test.

I want each failure message to start with the request: the path and query plus the Accept-Language, since LocalizedMessagesTest varies only the language. First, if no blank line ends the headers, the test fails and shows whatever arrived. That covers the empty response, and it also stops `substring(indexOf(...) + 4)` from quietly starting at offset 3 of a truncated answer. Next, the status line is split out and checked for " 200 OK" on its own, and its text goes into the message. Then the header block is checked for "Content-Type: text/xml" and shown if that fails. Finally the parse is wrapped so that a SAXParseException becomes an AssertionError that carries the line and column, the parser's message and the body, with the original exception as cause. Any other SAXException is handled the same way without the location. After this, a 404 on `segmentView?param=ghost` fails with a message that names that request and quotes its status line. The passing path is unchanged: the same body string comes back for every existing caller.

I also guard the decode against a null buffer. Depending on the Jetty version, `getResponse` can probably return null when it gets no answer in time, and `UTF_8.decode(null)` would throw a NullPointerException instead of the clear "no complete HTTP response" message.

Startup is the other weak spot. By default WebAppContext swallows deployment failures: `server.start()` returns normally, the context is marked unavailable, and every request then gets a 503. So one broken web.xml or servlet init shows up as a dozen assertion failures about status codes. I set `setThrowUnavailableOnStartupException(true)` so the cause is thrown from `startHost`. Because the flag's behaviour differs a bit between Jetty versions, I also check `context.isAvailable()` afterwards and throw an IllegalStateException naming src/main/webapp if it is false. I prefer this to leaving it to the first request, because the class-level setup is where JUnit reports it once, with the real cause attached.

When `startHost` fails before the server is assigned, or when the Server constructor itself throws, `stopHost` still runs. It would throw a NullPointerException that JUnit reports next to, or instead of, the real cause. Stopping only when `server` is not null keeps the startup error as the one that matters. This is only about not hiding the first failure. Teardown is otherwise unchanged.

This needs three new imports: the static `fail` from org.junit.Assert next to `assertTrue`, and SAXException and SAXParseException next to InputSource. Nothing callers rely on changes. `get` keeps both signatures and its return value, `useTopology` and `useSampleTopology` are untouched, and the `topology.file` property is set exactly as before.

Edge cases: a response with headers but an empty body still reaches the parser, and that now fails with the request named and an empty body quoted instead of a bare parse exception. A status line with no CRLF after it happens when no headers follow it, so I fall back to the whole header block and the split cannot throw. To check the new paths, it would help to request an unmapped path and confirm the message names it, and to run a test with a broken web.xml and confirm it fails once in class setup rather than once per test.

@@ -1,6 +1,7 @@
 package com.hp.ov.dynamicViews.servlets.ovtopmd;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.StringReader;
@@ -19,6 +20,8 @@
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Serves the webapp through its web.xml, as the host joins it, on an embedded Jetty. The topology
@@ -40,14 +43,24 @@
         server.addConnector(connector);
         final WebAppContext context = new WebAppContext("src/main/webapp", "/");
         context.setParentLoaderPriority(true);
+        // a webapp that fails to deploy should fail here, not as 503s in every test
+        context.setThrowUnavailableOnStartupException(true);
         server.setHandler(context);
         server.start();
+        if (!context.isAvailable())
+        {
+            throw new IllegalStateException("the webapp under src/main/webapp is not available after startup");
+        }
     }
 
     @AfterClass
     public static void stopHost() throws Exception
     {
-        server.stop();
+        // when startup failed before the server existed, leave that failure as the one reported
+        if (server != null)
+        {
+            server.stop();
+        }
     }
 
     @Before
@@ -67,12 +80,34 @@
     // the body of the view's answer, which must be one whole XML document
     protected static String get(final String pathAndQuery, final String language) throws Exception
     {
+        final String what = "GET /" + pathAndQuery + " (Accept-Language: " + language + ")";
         final String request = "GET /" + pathAndQuery + " HTTP/1.0\r\nAccept-Language: " + language + "\r\n\r\n";
         final ByteBuffer raw = connector.getResponse(ByteBuffer.wrap(request.getBytes(StandardCharsets.UTF_8)));
-        final String response = StandardCharsets.UTF_8.decode(raw).toString();
-        assertTrue(response, response.contains(" 200 OK") && response.contains("Content-Type: text/xml"));
-        final String body = response.substring(response.indexOf("\r\n\r\n") + 4);
-        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(body)));
+        final String response = raw == null ? "" : StandardCharsets.UTF_8.decode(raw).toString();
+        final int headerEnd = response.indexOf("\r\n\r\n");
+        if (headerEnd < 0)
+        {
+            fail(what + " got no complete HTTP response:\n" + response);
+        }
+        final String head = response.substring(0, headerEnd);
+        final int statusEnd = head.indexOf("\r\n");
+        final String status = statusEnd < 0 ? head : head.substring(0, statusEnd);
+        assertTrue(what + " answered \"" + status + "\" instead of 200 OK:\n" + response, status.contains(" 200 OK"));
+        assertTrue(what + " did not answer with Content-Type text/xml:\n" + head, head.contains("Content-Type: text/xml"));
+        final String body = response.substring(headerEnd + 4);
+        try
+        {
+            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(body)));
+        }
+        catch (final SAXParseException e)
+        {
+            throw new AssertionError(what + " answered with XML that does not parse at line " + e.getLineNumber()
+                + ", column " + e.getColumnNumber() + ": " + e.getMessage() + "\n" + body, e);
+        }
+        catch (final SAXException e)
+        {
+            throw new AssertionError(what + " answered with XML that does not parse: " + e.getMessage() + "\n" + body, e);
+        }
         return body;
     }
 
